Reading `KoinModules.all` should not change any Koin state. Today, just evaluating the property loads seven of the app's modules into the global Koin context. It therefore fails when Koin has not been started. When the list is handed to a separate Koin application, such as one built in a test, the database, use case, manager and analytics definitions end up in the wrong container. `all` should simply be the complete list of modules, and whichever Koin application receives it should get every definition. App startup with `modules(KoinModules.all)` must keep working as it does now.

`KoinModules.all` looks like a plain list of four modules, but one of its elements does work when it is created. `baseAppModule` is a getter that calls `module { ... }`, and the body of that lambda declares no definitions. It calls `loadKoinModules` with `databaseModule`, `datasourceModule`, `useCaseModule`, `interactorModule`, `managersModule`, `appModule` and `analyticsModule`. Koin runs a module's declaration lambda as soon as `module` is called, so those seven modules are loaded while the list is still being built, not when somebody passes the list to Koin.

The cause is that `loadKoinModules` always targets the global context. It has no knowledge of the Koin application that will receive `all`. The module returned by `baseAppModule` is empty, so the receiver gets only `networkModule`, `apiModule` and `presentationModule` with real content. The other seven reach it only if it happens to be the global Koin application, already registered at that moment.

The app itself gets away with this. `App` calls `modules(KoinModules.all)`, probably inside the `startKoin` block. `startKoin` registers the global context before it runs that block, so the nested load finds the right container. This is correct by timing only, and nothing in the type or name of `all` tells a caller that the timing matters.

Two inputs show the failure. First, take `val modules = KoinModules.all` evaluated before Koin is started. Under the present lines the getter reaches `loadKoinModules`, there is no global context, and the read throws an `IllegalStateException`. Under the new lines it returns a list of ten modules: the seven base modules followed by `networkModule`, `apiModule` and `presentationModule`. No Koin call that needs a running context is involved.

Second, take `koinApplication { modules(KoinModules.all) }` while the global Koin is running. At present the seven modules are loaded again into the global container, and the new application receives a list of four modules, one of them empty. A request to that application for `AnalyticsDispatcher`, which `analyticsModule` defines, fails because no definition is found. With the new lines the same call passes all ten modules to the new application, and the global container is left alone.

The fix is to make the base part a list instead of a module. `baseAppModules` returns the same seven modules, and `all` concatenates them with the other three. I considered keeping a wrapper module and letting it include the others through Koin's `includes`. That would also be free of side effects, but it depends on a Koin version that offers the function, and I would have to check which one the project uses. A flat list needs only `modules(...)`, which `App` already calls. Documenting that `all` may be read only inside `startKoin` would leave the trap in place.

Order deserves some care. Today the seven base modules are loaded first, because their load happens while the argument is still being evaluated, and `networkModule`, `apiModule` and `presentationModule` follow. When Koin allows overrides and two modules declare the same key, the one loaded later wins. I therefore put the base modules at the front of `all`, although the present list mentions `baseAppModule` in third place. That keeps the effective loading order, including the order of the seven among themselves. I do not know of any key that is declared twice, but this way I do not have to rely on there being none.

The visible difference for a caller is the shape of the list: it has ten elements instead of four, and the empty wrapper is gone. The element type is still Koin's `Module`, so `modules(KoinModules.all)` compiles unchanged. I spell the type out as `List<Module>` on both properties, which needs the import of `org.koin.core.module.Module`, while the import of `loadKoinModules` has no remaining use here. `baseAppModule` is private to the object, so renaming it to the plural form cannot affect other files. Both properties stay getters, as they are now, so `presentationModule` is still looked up only when `all` is read.

Some comments have to follow. The header says that `baseAppModule` loads the rest, and the comment on `all` says that only four modules are listed and the others are reached indirectly. Both become false. The remark about declaration order inside the wrapper is not worth keeping either, because a getter collects the modules when it is read and not while the object is being initialised. The new comments state the property that matters: reading the list loads nothing, and the base modules come first on purpose.

A test should pin down three things. Reading `KoinModules.all` with no Koin started must return normally and leave the global context empty. The list must hold ten distinct modules. A standalone `koinApplication` that receives the list must be able to resolve something from the base group; `Timer` from `appModule` is probably a convenient choice, provided that its scope can be created outside a device. Reading the property twice while a global Koin is running should also leave that container's definitions untouched, which is the case most easily broken by a later return to nested loading.

@@ -42,8 +42,9 @@
  * when the module is declared.
  */
 /*
- * Builds the app's Koin dependency graph. `all` holds the top-level modules, and `baseAppModule`
- * loads the rest, including the analytics and in-app review singletons defined here. Analytics
+ * Builds the app's Koin dependency graph. `all` lists every module, and `baseAppModules` is the
+ * part of it with the analytics and in-app review singletons defined here. Reading `all` loads
+ * nothing; the Koin application that receives the list does the loading. Analytics
  * calls go through one AnalyticsDispatcher that wraps a Firebase-backed dispatcher and an
  * AppMetrica one.
  */
@@ -73,7 +74,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -697,32 +698,30 @@
         }
     }
 
-    // Loads the remaining app modules when this module itself is loaded.
-    private val baseAppModule get() = module {
-        // Object properties initialise in declaration order, so analyticsModule is declared above
-        // this one and is already set when this list is built.
-        loadKoinModules(
-            listOf(
-                databaseModule,
-                datasourceModule,
-                useCaseModule,
-                interactorModule,
-                managersModule,
-                appModule,
-                analyticsModule
-            )
+    // Storage, domain, manager and analytics modules. This only collects them: reading the list
+    // must not touch any Koin context, so that it can be read before Koin is started or handed to
+    // a separate Koin application.
+    private val baseAppModules: List<Module>
+        get() = listOf(
+            databaseModule,
+            datasourceModule,
+            useCaseModule,
+            interactorModule,
+            managersModule,
+            appModule,
+            analyticsModule
         )
-    }
 
     /**
-     * Only these four modules are listed here; the others are reached through baseAppModule.
+     * Every module of the app, ready to be passed to modules(). The base modules come first, so a
+     * definition in one of the later modules wins if both declare the same key.
      */
-    val all get() = listOf(
-        networkModule,
-        apiModule,
-        baseAppModule,
-        presentationModule
-    )
+    val all: List<Module>
+        get() = baseAppModules + listOf(
+            networkModule,
+            apiModule,
+            presentationModule
+        )
 
     // Blocks the calling thread until the current token is obtained.
     fun GetCurrentTokenUseCase.getTokenBlocking(): String? {
